Every numbered greeting helper on the simple screen accepts a `String[] args` and then ignores it. Each one prints a bare "Hello" no matter what is passed. The same body is also copied into twenty-nine places, so any change to the greeting has to be repeated twenty-nine times.

The helpers should greet the names they are given: one "Hello, <name>" line per non-blank entry. When no usable name is passed (null, an empty array, or only blank entries), they should keep printing a plain "Hello". All helpers must behave the same, and the lines from one call must stay together when several threads print at once.

Every public static helper from printGreeting01 to printGreeting29 has the same one-line body, `System.out.println("Hello");`, and none of them reads `args`. The doc comment on printGreeting01 states this openly: the result does not depend on args, and null or an empty array still gives exactly one "Hello" line. The parameter is part of every signature, which invites callers to pass something, but whatever they pass is thrown away. That is the gap I want to close. A caller who hands in a list of names should get those names greeted.

The second problem makes the first one expensive to fix. The greeting logic is not in one place; it is pasted into twenty-nine methods. Teaching each copy to read its arguments would mean writing the same loop twenty-nine times. The doc comment on printGreeting13 already promises that all numbered helpers behave alike, and that promise would rest on nothing but careful copying. So this is really one change in two halves. I give the class a single private implementation that does the work, and I turn every numbered helper into a one-line delegation to it.

I keep every public name and signature exactly as it is. The helpers are public and static and take `String[]`, so other code may call them by name. Folding them into fewer methods, or changing their parameter type, would break such callers for no benefit. The new shared method, which I call greet, is private because no caller needs it. The numbered helpers stay the public surface, and each body becomes `greet(args);`.

The rule for the output is as follows. greet walks `args` when it is not null. It skips any entry that is null or that is empty after trimming. Every remaining entry becomes a line reading "Hello, " followed by the trimmed entry. If nothing survives, because `args` is null, has length zero, or holds only null or whitespace entries, greet falls back to the plain "Hello" line the helpers print today. That fallback is what keeps existing no-argument behaviour intact. A call like `printGreeting07(null)` or `printGreeting07(new String[0])` prints "Hello" before and after.

Here are two concrete cases. With `args` set to `{"Ann", " Bo "}`, the present code prints one line, "Hello", and ignores both names. Under the new rule it prints two lines, "Hello, Ann" and then "Hello, Bo", because the surrounding spaces on the second entry are trimmed. With `args` set to `{"", null, "   "}`, the present code prints "Hello". The new code also prints "Hello", because every entry is skipped and the fallback applies.

I trim for two reasons. Without trimming, " Bo " would print as "Hello,  Bo " with a double space and a trailing blank. The same trimmed value is also what decides whether an entry counts as blank. Using one notion of "empty" for both the skip test and the printed text keeps the rule easy to state. I do not split entries on commas or spaces. One array entry is one name, which matches the usual meaning of a `String[] args` parameter.

Threading needs some care, because the printGreeting13 comment already talks about callers on different threads. Today each call is a single `println`, so a call's output can never be torn apart. A naive loop calling `System.out.println` once per name would lose that. Two threads greeting two lists at the same time could interleave their lines, for example "Hello, Ann", "Hello, Cy", "Hello, Bo". To avoid that, greet collects all of its lines in a `StringBuilder`, separated by `System.lineSeparator()`, and hands the whole text to one `System.out.println` call. `PrintStream` synchronises each println internally, so the lines of one call go out as one block. Other threads' output may still come before or after that block, in whatever order the calls happen to run, which is what the existing comment already says.

I considered an alternative: have greet synchronise on `System.out` around a per-name loop. That also keeps one call's lines together. But it relies on every other writer to `System.out` honouring the same lock, and it holds the lock while looping. Building the string first and writing once is simpler, relies only on the guarantee `PrintStream` already gives, and keeps lock time minimal. I also avoid `String.join` and streams. The file is plain Android Java, and a builder works across the platform levels the rest of the class targets.

Several comments become false and have to change with the code. The file header says the helpers "each print "Hello" to standard output". It needs to describe a plain "Hello" or one "Hello, <name>" line per name. The doc on printGreeting01 says the result does not depend on args, which is no longer true. It has to say which inputs still give the single "Hello" line. The doc on printGreeting13 says each helper produces one line per call. That becomes "its greeting lines in a single write", with the note that one call's lines are never split. The inline comment in printGreeting29 says the only effect of a call is one line on standard output, so it has to speak of the greeting lines instead. The header sentence about the helpers using no fields and needing no instance stays true, because greet is static and stateless too.

onCreate is untouched. The greeting helpers have nothing to do with the layout or the lifecycle, and I see no reason to pull screen code into this change. The header paragraph about onCreate depending on the framework stays as it is.

For the edge cases, greet has to tolerate a null array, a zero-length array, null elements inside a non-null array, and whitespace-only strings. The null checks on both the array and each element cover the first and third. The trimmed emptiness check covers the fourth. The fallback covers every path where no line was produced. Entries made of visible characters, such as "Ann" or "Dr. Bo", are printed verbatim apart from the outer whitespace. Duplicate names are greeted once per occurrence, since each array entry is one greeting.

A test for this should capture `System.out` by swapping in a `PrintStream` over a byte buffer, then restoring it. It should assert that null, an empty array, and `{"", null, "  "}` each produce exactly "Hello" plus one line separator. It should assert that `{"Ann", " Bo "}` produces "Hello, Ann", a line separator, "Hello, Bo" and a final separator. Calling a few different numbered helpers with the same input and comparing their captured output pins down that they all delegate the same way. A concurrency case can run two threads with distinct multi-name arrays many times and check that each thread's lines appear contiguously in the captured text.

The result is that the twenty-nine duplicated bodies collapse into one place that owns the greeting text, the blank handling and the write. The helpers finally do something with the argument they have always accepted, and a call without usable names prints exactly what it prints today.

@@ -1,6 +1,8 @@
 /*
  * Android screen that inflates the app_simple layout when the framework creates it, and that also
- * carries static helpers which each print "Hello" to standard output. The helpers use no fields
+ * carries static helpers which each print a greeting to standard output: one "Hello, <name>" line
+ * for every non-blank name passed in, or a plain "Hello" when no usable name is given. The helpers
+ * all share one implementation. They use no fields
  * and need no instance, so they run independently of the activity lifecycle and of each other.
  * Only onCreate depends on the framework, because the view must be set during creation before the
  * screen is shown.
@@ -15,129 +17,157 @@
 public class SimpleActivity extends Activity {
     
     /**
-     * The result does not depend on args, so passing null or an empty array is fine and still
-     * prints exactly one "Hello" line.
+     * Each non-blank entry of args is greeted on its own line as "Hello, " followed by the trimmed
+     * entry. Passing null, an empty array or only null or blank entries is fine and still prints
+     * exactly one plain "Hello" line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     /**
-     * All numbered helpers behave alike, each producing one line per call. Lines from callers on
-     * different threads show up in whatever order those calls happen to run.
+     * All numbered helpers behave alike, each writing its greeting lines in a single write per
+     * call. Output from callers on different threads shows up in whatever order those calls happen
+     * to run, but the lines of one call are never split up by another thread's output.
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     
     public static void printGreeting29(String[] args) {
         // As with the other helpers, nothing is returned and nothing is stored, so the only effect
-        // of a call is one line on standard output.
-        System.out.println("Hello");
+        // of a call is its greeting lines on standard output.
+        greet(args);
+    }
+    
+    /**
+     * Shared body of the numbered helpers. Every non-blank entry of args is greeted on its own
+     * line as "Hello, " followed by the trimmed entry; when args is null, empty or holds only null
+     * or blank entries, a single plain "Hello" line is printed instead. All lines of one call go
+     * out in a single println, so they stay together even when other threads print at the same
+     * time.
+     */
+    private static void greet(String[] args) {
+        StringBuilder out = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(System.lineSeparator());
+                }
+                out.append("Hello, ").append(name.trim());
+            }
+        }
+        if (out.length() == 0) {
+            out.append("Hello");
+        }
+        System.out.println(out);
     }
     
     /**
